The sensor listener trusts every reading it gets. One NaN or infinite axis stays in the low-pass filter for good, and the published values never recover. A step counter value that is NaN or negative gets saved as the pedometer offset and can collide with the -1 and -2 markers. A negative offset saved in preferences is restored as if it were valid. Extra axes in an event index past the three-element filter arrays. When the platform rejects the rotation matrix, the compass is still computed from stale or zero data. Bad readings should be dropped so that the published fields keep their last good values.

The listener hands each event's values straight to the branch for its type. The accelerometer, magnetometer and gyroscope branches clone the array and pass it to lowPass. That filter moves each stored element 15% of the way toward the input, so the stored vector keeps a memory of every reading it has seen. The step branch checks only that at least one value exists. The heart rate branch also checks that the first value is at least 1. Nothing anywhere asks whether a value is finite, and nothing asks whether the array has as many entries as the filter arrays hold.

The filter's memory is what makes a single bad event permanent. Take a filtered X of 1.5, which is what the accelerometer shows after one raw reading of 10. If the next raw X is NaN, the element becomes 1.5 + 0.15 * (NaN − 1.5), which is NaN. Every later update adds to NaN and stays NaN. From then on m_propSensorAccelerometerX is NaN for the rest of the process. The accelerometer vector also feeds the compass, so the heading fails the same way. An infinite input does similar damage: it drives the element to infinity, and the next finite reading gives infinity minus infinity.

lowPass has a second weakness. It loops over input.length but writes into output, and output is a fixed array of three floats. If an event arrives with more than three values, which some sensor implementations probably send, index 3 throws ArrayIndexOutOfBoundsException. onSensorChanged has no try block, so the exception probably reaches the platform's dispatch thread and takes the app down. The fix belongs in lowPass itself. The loop should stop at the shorter of the two arrays, so any caller is safe. The listener should also require at least three values before it filters a vector, because with fewer the filter would update only some axes and leave the vector inconsistent.

I am adding one small helper beside lowPass. It returns true only when the array is non-null, holds at least the requested count, and has no NaN or infinite value among those entries. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter appeared on Android later and these two are always there. The three vector branches return early when the helper rejects the event. Returning skips the compass step, which is correct because neither input vector changed. The step branch asks for one valid value, and the heart rate branch keeps its ≥ 1 rule on top of the helper.

The step counter needs a stricter rule than finiteness. PedometerOffset uses -2 for "not initialized" and -1 for "wait for the first tick". Suppose the offset is -1 and the reading is NaN. Today that calls ResetPedometer((long)NaN), which stores 0 and saves "day,0". Then m_propSensorStepCount becomes NaN − 0, which is NaN. A negative reading is worse. A reading of -1 becomes the new offset, and the next event takes -1 to mean "waiting" and resets again. A reading of -5 is saved as the day's offset. Requiring the reading to be at least 0 keeps both sentinels out of reach and keeps junk out of preferences. Under the new rule, the NaN event leaves the offset at -1 and the count unchanged, and the next valid reading becomes the zero as intended.

A negative value can also come from preferences. InitPedometer parses the second field of "day,offset" and assigns it unchecked when the day matches. If the stored string is "day,-2", the offset is set back to -2. The listener then reloads preferences on every single step event and reports the reading plus 2. I treat a negative stored offset like a missing entry, so the offset stays at -1 and the next reading becomes the new zero. The stored format itself stays the same, and ResetPedometer still writes "day,offset" exactly as before. With the new guard in the listener it only ever receives non-negative readings.

The compass has one more gap. SensorManager.getRotationMatrix returns a boolean, and the code ignores it. The method reports false when the gravity vector is too short, as in free fall, or when the magnetic field is degenerate, and in that case it probably leaves the output matrix untouched. getOrientation then reads whatever the matrix held. That is the previous frame's rotation, or all zeros before the first success. The zero matrix probably gives an azimuth of 0 and so a heading of 0, which is a confident wrong answer. Returning when getRotationMatrix fails keeps m_propSensorCompass at its last computed value. Once a previous matrix exists, that is the same value the stale matrix would produce anyway, so the only visible difference is that no heading comes from a matrix that was never filled.

I considered clamping or replacing bad values inside lowPass, for example turning NaN into 0. That would quietly pull the filtered vector toward zero, so the compass and accelerometer fields would drift on bad input. Dropping the event is more honest: the fields keep their last good state. I also considered a try/catch around the whole listener in the file's usual style. That would hide the index error, but the poisoned filter state would remain, so the validation has to happen before the data is used.

Edge cases to keep in mind follow. A reading of exactly 0 steps is valid and must still reset or count normally. A heart rate of exactly 1 is still accepted. An accelerometer event with six values is filtered on its first three axes and no longer throws. An event with two values is ignored. Events for other sensor types still fall through to the compass step as they do today, because only the vector branches return early.

Comments must stay true. The class header gains a sentence saying that malformed readings, negative step counts and rejected rotation matrices are dropped. The heart rate comment now mentions NaN and infinity. The InitPedometer javadoc now says that a negative saved offset counts as missing. The accelerometer example of 0 and 10 giving 1.5 is still correct for a valid three-axis reading.

A test should pin down several things. An accelerometer NaN after the 10 reading must leave X at 1.5. A six-value accelerometer event must filter without throwing. A NaN or -1 step reading must leave the offset and the count alone, while a following reading of 300 behaves as a first tick. A stored "day,-2" for today must lead to -1 and a zero count on the next event. A zero accelerometer vector must leave the compass at its previous value.

The existing expectations must still hold. Accelerometer X reaches 1.5 after one raw 10, the heading is 180 for a valid pair, the heart rate is 72, and step counts of 300, 400, 0 and 20 come out as now. All of those use finite, non-negative readings with at least the required number of values.

@@ -5,7 +5,9 @@
  * that a sensor runs only while the app is awake and the sensor is both available and needed. The
  * listener smooths accelerometer, magnetometer and gyroscope readings, turns the first two into a
  * compass heading, and derives a daily step count from a saved day and counter offset. Results
- * land in the public m_prop fields. OnCreate must run before SetNeedsSensors, or that method's
+ * land in the public m_prop fields. Readings that are too short or hold NaN or infinite values,
+ * negative step counts and rotation matrices the platform rejects are dropped, so the fields keep
+ * their last good values. OnCreate must run before SetNeedsSensors, or that method's
  * lookups find no entries and end in a logged exception.
  */
 package slide.photoMaker;
@@ -174,6 +176,10 @@
 		{
 			if (event_.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 			{
+				// A reading with fewer than three axes or a NaN or infinite axis is dropped, since
+				// the filter would carry it into every later value.
+				if (isValidReading(event_.values, 3) == false)
+					return;
 				// For example, a filtered X of 0 and a raw X of 10 give 1.5 after one event.
 				lowPass(event_.values.clone(), m_lastAccelerometer);
 				m_propSensorAccelerometerX = m_lastAccelerometer[0];
@@ -183,11 +189,15 @@
 			}
 			else if (event_.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
 			{
+				if (isValidReading(event_.values, 3) == false)
+					return;
 				lowPass(event_.values.clone(), m_lastMagnetometer);
 				m_lastMagnetometerSet = true;
 			}
 			else if (event_.sensor.getType() == Sensor.TYPE_GYROSCOPE)
 			{
+				if (isValidReading(event_.values, 3) == false)
+					return;
 				lowPass(event_.values.clone(), m_lastGyroscope);
 				m_propSensorGyroscopeX = m_lastGyroscope[0];
 				m_propSensorGyroscopeY = m_lastGyroscope[1];
@@ -196,7 +206,9 @@
 			//STEP_COUNTER
 			else if (event_.sensor.getType() == Sensor_TYPE_STEP_COUNTER)
 			{
-				if (event_.values.length >= 1)
+				// A NaN, infinite or negative count is dropped: it would be saved as the offset
+				// or turn the count into NaN, and -1 or -2 would clash with the offset markers.
+				if (isValidReading(event_.values, 1) && event_.values[0] >= 0)
 				{
 					if (PedometerOffset == -2)
 						InitPedometer();
@@ -217,8 +229,9 @@
 			}
 			else if (event_.sensor.getType() == Sensor_TYPE_HEART_RATE)
 			{
-				// Readings below 1 are ignored, so the last accepted heart rate stays in place.
-				if (event_.values.length >= 1 && event_.values[0] >= 1)
+				// Readings below 1, NaN or infinite are ignored, so the last accepted heart rate
+				// stays in place.
+				if (isValidReading(event_.values, 1) && event_.values[0] >= 1)
 				{
 					m_propSensorHeartRate = event_.values[0];
 				}
@@ -226,7 +239,10 @@
 			
 			if (m_lastAccelerometerSet && m_lastMagnetometerSet)
 			{
-				SensorManager.getRotationMatrix(m_rotationMatrix, null, m_lastAccelerometer, m_lastMagnetometer);
+				// getRotationMatrix fails in free fall or with a degenerate field and then leaves
+				// the matrix stale or zero, so the last heading is kept instead.
+				if (SensorManager.getRotationMatrix(m_rotationMatrix, null, m_lastAccelerometer, m_lastMagnetometer) == false)
+					return;
 				SensorManager.getOrientation(m_rotationMatrix, m_orientation);
 				// The azimuth comes in radians from -π to π; -90° becomes (-90+360)%360 = 270, so
 				// the heading always lies in 0 to 360.
@@ -238,8 +254,9 @@
 	
 	/**
 	 * Starts at -1 so that a missing, malformed or other-day entry makes the listener take its
-	 * next reading as the new zero. Only an entry for today's day of year restores the saved
-	 * offset, and a parse failure is logged and leaves -1.
+	 * next reading as the new zero. Only an entry for today's day of year with a non-negative
+	 * offset restores the saved offset; a negative one is treated as missing, and a parse failure
+	 * is logged and leaves -1.
 	 */
 	public static void InitPedometer()
 	{
@@ -254,7 +271,10 @@
 				int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 				if (day == today)
 				{
-					PedometerOffset = Long.parseLong(args[1]);
+					long offset = Long.parseLong(args[1]);
+					// A negative saved offset would collide with the -2 and -1 markers, so it is
+					// treated like a missing entry.
+					PedometerOffset = offset >= 0 ? offset : -1;
 				}
 				else
 				{
@@ -291,7 +311,9 @@
     {
     	// With no output array, the raw input is returned unfiltered.
     	if (output == null) return input;
-        for (int i=0; i<input.length; i++)
+    	// Extra input values beyond the output length are ignored instead of indexing past it.
+    	int count = Math.min(input.length, output.length);
+        for (int i=0; i<count; i++)
         {
             // Each element moves 15% of the way toward the input: output 10 and input 20 give 10 +
             // 0.15*10 = 11.5.
@@ -299,4 +321,17 @@
         }
         return output;
     }
+
+	// true when the event carries at least count_ values and none of them is NaN or infinite
+	protected static boolean isValidReading(float[] values_, int count_)
+	{
+		if (values_ == null || values_.length < count_)
+			return false;
+		for (int i=0; i<count_; i++)
+		{
+			if (Float.isNaN(values_[i]) || Float.isInfinite(values_[i]))
+				return false;
+		}
+		return true;
+	}
 }
